The play list screen always opens on the "playing" tab. A caller that wants to show the user their history, such as a shortcut or a notification, has no way to land there directly; the user has to swipe over every time. Callers should be able to name the tab to open, either when starting the screen or when bringing an existing instance forward with a new intent. Starting the screen as callers do today, with no request, must still open on the playing tab. An unknown request must fall back to the first tab instead of failing.

Today the activity builds its two tabs in initColumns. One is "playing" with column type 0, the other is "history" with column type 1. loadColumns hands them to a SectionAdapter and binds it to the view pager and then to the tab strip. Nothing in onCreate reads the launching intent. The pager therefore sits on whatever position it defaults to, which for a freshly set adapter is the first item, the playing tab. The helper that starts this screen just builds a plain intent for the class, so there is no channel at all through which a caller could ask for history.

The wanted behaviour is small but touches several places. The screen needs to accept a request, turn it into a pager position, apply it on a fresh start, and apply it again when a new intent arrives for an instance that already exists. I want the request expressed in the same vocabulary the tabs already use, the column type, rather than a raw pager index. The column type is what distinguishes the tabs in initColumns. An index would silently point somewhere else if the tab order ever changed.

So I expose a public extra key, EXTRA_COLUMN_TYPE, and two public constants, COLUMN_TYPE_PLAYING and COLUMN_TYPE_HISTORY. initColumns then uses those constants instead of the bare 0 and 1. The values stay 0 and 1, so whatever SectionAdapter does with the column type is untouched. I also add a static buildIntent(Context, int) that wraps the Intent constructor the starting helper already uses and puts the extra on it. Callers can then switch to it later without knowing the key. The existing way of starting the screen keeps working unchanged.

To map a column type to a position I need to know the type at each position. The obvious route would be to read it back from each ColumnBean. But nothing in this class calls a getter on ColumnBean, and I do not want to lean on one I have not seen used. Instead, initColumns fills a parallel columnTypeList in the same order it fills columnList. It clears both lists at the top, so the existing guarantee holds that a second call rebuilds exactly two entries. The position is then columnTypeList.indexOf(columnType), which autoboxes the int. It returns -1 for a type that no tab carries.

Selecting a tab goes through one private method, selectColumnType. It returns early if the pager or the adapter is missing, looks up the position, and falls back to position 0 for an unknown type. It then calls viewPager.setCurrentItem(position). That call is the same one the tests already make on the pager to switch tabs. The tab strip was bound with setViewPager, so it probably follows the pager's page changes by itself, and I do not need to touch tabLayout. For an unknown type I write a KLog.d line with the type, in the same style as the existing dialog log, and do not throw. A bad extra from some caller should not crash the screen.

Reading the extra lives in getRequestedColumnType(Intent). It treats a null intent as no request and uses getIntExtra with COLUMN_TYPE_PLAYING as the default. An intent without the extra therefore asks for the playing tab, which is exactly today's result.

In onCreate the selection runs right after initViews, because by then the adapter is set and the tab strip is bound. I apply it only when savedInstanceState is null. After recreation, for example on rotation, the pager probably restores the page the user was on from its own saved view state. That restore happens after onCreate and would win anyway. Forcing the launch extra again would also be wrong in principle: it would throw the user back to the tab they arrived on rather than the one they moved to.

For an instance that is brought forward again, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current one, and switches tabs only if the new intent actually carries the extra. Without that check, any plain re-launch would yank the user back to the playing tab. With it, a plain intent leaves the current tab alone, and only an explicit request moves the pager. Whether onNewIntent ever fires depends on the launch mode and the flags callers use, which still has to be checked. Handling it costs little and keeps the behaviour consistent if it does.

An alternative the code itself suggests would be to drive selection through the tab strip's own API, since a tab select listener is already registered. The pager is the source of truth for the current fragment, though. getCurrentFragment asks the pager's adapter for its primary item, and the delete-all flow depends on that. Moving the pager keeps the fragment that cleanAll acts on in step with what the user sees. A second alternative would be a boolean "open history" extra. It reads simpler, but it would need a second mechanism the moment a third tab appears. Column types already scale to that.

Two examples. Start the screen with EXTRA_COLUMN_TYPE set to 1. Today the extra is ignored and the pager shows position 0, the playing tab. With the new lines, columnTypeList is [0, 1], indexOf(1) is 1, and setCurrentItem(1) shows history. If the user then taps delete all, getCurrentFragment returns the history fragment, so history is what gets cleared. Start it instead with the extra set to 7. indexOf(7) is -1, the debug line is logged, and the pager goes to position 0. That matches what the screen shows today for any intent.

Existing callers are unaffected. The starting helper's plain intent carries no extra, so getRequestedColumnType returns 0, indexOf(0) is 0, and setCurrentItem(0) is a no-op on a pager already at 0. The tests that flip the pager with setCurrentItem(1) and setCurrentItem(0) and then look at the fragments keep working, because the fields they touch and the adapter wiring are unchanged.

The header comment gains a sentence describing the extra, so the class description stays accurate. The initColumns comment now names the constants instead of "0 or 1" and mentions that the type list is rebuilt alongside. Neither the dialog flow nor loadColumns needs any change. The clear-then-rebuild of the adapter in loadColumns does not depend on the type list.

A test should pin down four things. A launch with COLUMN_TYPE_HISTORY lands on pager position 1. A launch with no extra and one with an unknown value both land on position 0. A new intent with the extra switches tabs on a live instance. A new intent without it leaves a user-chosen tab in place. It would also be worth asserting that buildIntent sets the extra to the value passed in.

@@ -3,9 +3,13 @@
  * for history. initColumns builds the two column entries, and loadColumns then hands them to a
  * SectionAdapter bound to the pager and the tab strip. The title bar's right button opens a
  * confirmation dialog. Confirming calls cleanAll on the fragment of the tab shown at that moment.
+ * Callers may name the tab to open through EXTRA_COLUMN_TYPE, both when starting the activity and
+ * when it is brought forward again with a new intent.
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,25 @@
  */
 public class MyPlayListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the column type of the tab to open, {@link #COLUMN_TYPE_PLAYING} or
+     * {@link #COLUMN_TYPE_HISTORY}. Without it the activity opens on the playing tab.
+     */
+    public static final String EXTRA_COLUMN_TYPE = "extra_column_type";
+    /** Column type of the tab listing what is playing. */
+    public static final int COLUMN_TYPE_PLAYING = 0;
+    /** Column type of the history tab. */
+    public static final int COLUMN_TYPE_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens the play list on the tab of the given column type.
+     */
+    public static Intent buildIntent(Context context, int columnType) {
+        Intent intent = new Intent(context, MyPlayListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_TYPE, columnType);
+        return intent;
+    }
+
     protected ScrollableViewPager viewPager = null;
     protected SlidingTabLayout tabLayout = null;
     protected SectionAdapter columnAdapter = null;
@@ -38,6 +61,11 @@
      * first.
      */
     private List<ColumnBean> columnList = new ArrayList<ColumnBean>();
+    /**
+     * Column type of each entry in columnList, at the same position, so a requested type can be
+     * turned into a pager position.
+     */
+    private List<Integer> columnTypeList = new ArrayList<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +77,11 @@
         getTitleBar().enableRightBtn(getResources().getString(R.string.playlist_delete_all), 0, editListener);
         setImmersionTitle(getTitleBar().getTitle());
         initViews();
+        // Only a fresh start applies the requested tab; after recreation the pager's own saved
+        // state keeps the tab the user had open.
+        if (savedInstanceState == null) {
+            selectColumnType(getRequestedColumnType(getIntent()));
+        }
     }
 
     @Override
@@ -78,24 +111,28 @@
 
     /**
      * Clearing first means another call rebuilds exactly two entries instead of adding duplicates.
-     * The tabs differ only in id, name and column type, 0 or 1.
+     * The tabs differ only in id, name and column type, COLUMN_TYPE_PLAYING or COLUMN_TYPE_HISTORY.
+     * columnTypeList is rebuilt alongside so its positions match the tabs.
      */
     private void initColumns() {
         if (columnList != null) {
             columnList.clear();
+            columnTypeList.clear();
             ColumnBean comuColumn = new ColumnBean();
             comuColumn.setId("1");
             comuColumn.setStyle(-104);
             comuColumn.setName(getString(R.string.playlist_column_playing));
-            comuColumn.setColumnType(0);
+            comuColumn.setColumnType(COLUMN_TYPE_PLAYING);
             columnList.add(comuColumn);
+            columnTypeList.add(COLUMN_TYPE_PLAYING);
 
             ColumnBean columnBean = new ColumnBean();
             columnBean.setId("2");
             columnBean.setStyle(-104);
             columnBean.setName(getString(R.string.playlist_column_histroy));
-            columnBean.setColumnType(1);
+            columnBean.setColumnType(COLUMN_TYPE_HISTORY);
             columnList.add(columnBean);
+            columnTypeList.add(COLUMN_TYPE_HISTORY);
         }
     }
 
@@ -136,6 +173,38 @@
         return null;
     }
 
+    /**
+     * Reads the requested column type from an intent, falling back to the playing tab.
+     */
+    private int getRequestedColumnType(Intent intent) {
+        if (intent == null) {
+            return COLUMN_TYPE_PLAYING;
+        }
+        return intent.getIntExtra(EXTRA_COLUMN_TYPE, COLUMN_TYPE_PLAYING);
+    }
+
+    /**
+     * Pager position of the tab with the given column type, or -1 when no tab has it.
+     */
+    private int indexOfColumnType(int columnType) {
+        return columnTypeList.indexOf(columnType);
+    }
+
+    /**
+     * Shows the tab of the given column type. An unknown type opens the first tab.
+     */
+    private void selectColumnType(int columnType) {
+        if (viewPager == null || columnAdapter == null) {
+            return;
+        }
+        int position = indexOfColumnType(columnType);
+        if (position < 0) {
+            KLog.d("未知的播单栏目类型: " + columnType);
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     View.OnClickListener editListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -185,4 +254,14 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise the user's tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_COLUMN_TYPE)) {
+            selectColumnType(getRequestedColumnType(intent));
+        }
+    }
+
 }
